When the land report receives an area of 0, the screen says "Area : Error", but pressing Share sends "Area : 0.000000" followed by the output unit. Someone who shares such a report passes on a number that looks like a real measurement, while the app itself has flagged it as an error. The shared text should match what the report screen shows, row for row, including the error case, for three, four and five sides. Reports with a proper area should share exactly the same text as they do today.

The report screen and the share text are built separately. In `onCreate` the area row comes from a two-way branch. When `area == 0.0` the view gets "Area : Error". Otherwise it gets "Area : " followed by `String.format("%.6f",area)`, a space and `outputUnit`. `sharing()` has no such branch. Each of its three side-count branches formats the area with `%.6f` and appends the output unit, whatever the value. The header comment says the shared text mirrors the screen, and the javadoc on `sharing()` claims the same labels and area format as the screen. For a zero area that is false.

The cause is that the rule for turning fields into text is written out several times. There are fourteen setText calls that each spell out label, value and unit, one area branch, and three long concatenations in `sharing()`. The zero check lives in only one of those copies. The labels happen to agree today: AB, BC, CA for a triangle, CD and DA for four sides, DE, EA and the two diagonals for five. That agreement holds only because nobody has changed one copy without the other.

Here is a concrete case. Take a triangle whose sides 3, 4 and 7 lie on one line. The calculation screen probably hands over an area of 0 for it. Today the report shows "Side AB : 3.0", "Side BC : 4.0" and "Side CA : 7.0", each followed by the input unit, and then "Area : Error". The shared body reads "3 Sides Land Area Calculator", the same three side rows, and then "Area : 0.000000" plus the output unit. In a locale with a decimal comma it reads "Area : 0,000000". After the fix the last shared line is "Area : Error", the same as on screen.

A second case shows what must not move. Take four sides of 10 with an area of 12.5. Both the screen and the share give "Side AB : 10.0" through "Side DA : 10.0", each with the input unit, and "Area : 12.500000" with the output unit. The new code must produce exactly those strings. The area format, the label texts, the " : " separator, the Double string form of lengths and the position of the units all stay as they are.

I want one definition of each kind of row that both the screen and the share use. A small `lengthLine(label, value)` returns the label, " : ", the value in Double's own string form, a space and `inputUnit`. An `areaLine()` returns "Area : Error" for a zero area and the `%.6f` form with `outputUnit` otherwise. `onCreate` sets every text view from these two. `sharing()` joins the same calls with newlines under its existing header line, such as "3 Sides Land Area Calculator". The zero check then exists in exactly one place, and any later change to a label format reaches both outputs together.

The smallest alternative is to drop a ternary on `area == 0.0` into each of the three share strings. That fixes today's symptom but writes the rule out three more times next to the one already in `onCreate`. This is the same duplication that produced the mismatch.

Another option is for `sharing()` to read `getText()` from the text views. That would guarantee the share matches whatever is on screen. But it ties the shared message to view state, drags in rows the layout defines for unknown side counts, and turns a plain string build into a walk over widgets. Building both from the fields through shared helpers keeps `sharing()` working from the same fields it uses now, which is what its javadoc describes.

The helpers take the label as a parameter instead of knowing about side counts. The labels differ per shape, for example "Side CA" for three sides against "Side CD" for four and five. The branches in `onCreate` and `sharing()` already know which shape they handle, so they keep choosing the labels. The helpers only own the format.

I am not changing the branch structure or the intent-building code in `sharing()`. The `ACTION_SEND` type, the fixed subject, the chooser title and the no-op for an unrecognised `sides` value all stay as they are. The only thing a user can see change is the area line of a zero-area share.

Edge cases follow from Java's comparison. `-0.0 == 0.0` is true, so a negative zero also reads as an error, on screen and in the share alike. A NaN area fails the equality, so both outputs format it the same way they already do on screen. A missing "area" extra falls back to 0 and is shown as an error, so the comment above the `getDoubleExtra` call needs new wording. It currently points at an error branch "below", and that branch moves into `areaLine()`.

Two more comments need new wording. The note about `%.6f` and the default locale sits inside the branch that disappears from `onCreate`, so it moves onto `areaLine()`. The note about lengths using Double's own string form, with 10 printing as "10.0" and 0.0001 as "1.0E-4", belongs on `lengthLine()`. The triangle branch keeps a short pointer to it.

The javadoc on `sharing()` should say that the rows come from the same helpers as the screen, so a zero area goes out as the same error. The file header's claim that the shared text mirrors the screen then becomes true without any change.

For the three-side share I check that the new concatenation reproduces the old bytes. The header line, then "\n" and `lengthLine("Side AB",sideA)`, which expands to "Side AB : "+sideA+" "+inputUnit. The same pattern covers BC and CA, then "\n" and `areaLine()`. For a nonzero area that last part equals the old "Area : "+String.format("%.6f",area)+" "+outputUnit. The four- and five-side bodies follow the same pattern with their own labels, including "Diagonal AC" and "Diagonal AD".

A test should start the report with sides "3", the three lengths and an area of 0. It should check that the area view reads "Area : Error", tap share, and assert that the chooser's inner `EXTRA_TEXT` ends with "Area : Error". It should repeat this for "4" and "5". A companion case with a nonzero area such as 12.5 should pin the full shared body to its current text, so the refactor of the row formatting cannot shift a separator or unit unnoticed. The existing calculator test that launches the report through the calculate button should keep passing, since nothing about how the activity is started or what it reads from the Intent changes.

@@ -158,29 +158,20 @@
 
         sides = intent.getStringExtra("sides");
 
-        // A missing "area" extra falls back to 0 and so takes the error branch below.
+        // A missing "area" extra falls back to 0 and so is shown as an error by areaLine().
         area = intent.getDoubleExtra("area",0);
 
-        if(area == 0.0)
-        {
-            areaTextView.setText("Area : Error");
-        }
-        else {
-            // %.6f uses the default locale, e.g. 12.5 becomes "12.500000", or "12,500000" where
-            // the comma is the decimal separator.
-            areaTextView.setText("Area : "+String.format("%.6f",area)+" "+outputUnit);
-        }
+        areaTextView.setText(areaLine());
 
         if(sides.equals("3")) {
             sideA = intent.getDoubleExtra("sidesA",0);
             sideB = intent.getDoubleExtra("sidesB",0);
             sideC = intent.getDoubleExtra("sidesC",0);
 
-            // Lengths use Double's own string form, so 10 prints as "10.0" and 0.0001 as "1.0E-4",
-            // unlike the fixed six decimals of the area.
-            sideATextView.setText("Side AB : "+sideA+" "+inputUnit);
-            sideBTextView.setText("Side BC : "+sideB+" "+inputUnit);
-            sideCTextView.setText("Side CA : "+sideC+" "+inputUnit);
+            // Rows come from lengthLine(), the same helper sharing() uses.
+            sideATextView.setText(lengthLine("Side AB",sideA));
+            sideBTextView.setText(lengthLine("Side BC",sideB));
+            sideCTextView.setText(lengthLine("Side CA",sideC));
 
             // A triangle uses only the first three rows; the other four are removed from the
             // layout.
@@ -196,12 +187,12 @@
             sideC = intent.getDoubleExtra("sidesC",0);
             sideD = intent.getDoubleExtra("sidesD",0);
 
-            sideATextView.setText("Side AB : "+sideA+" "+inputUnit);
-            sideBTextView.setText("Side BC : "+sideB+" "+inputUnit);
+            sideATextView.setText(lengthLine("Side AB",sideA));
+            sideBTextView.setText(lengthLine("Side BC",sideB));
             // For four sides the third row is labelled CD, and the fourth row closes the shape as
             // DA.
-            sideCTextView.setText("Side CD : "+sideC+" "+inputUnit);
-            sideDTextView.setText("Side DA : "+sideD+" "+inputUnit);
+            sideCTextView.setText(lengthLine("Side CD",sideC));
+            sideDTextView.setText(lengthLine("Side DA",sideD));
 
             sideETextView.setVisibility(View.GONE);
             sideACTextView.setVisibility(View.GONE);
@@ -218,13 +209,13 @@
             diagonalAC = intent.getDoubleExtra("sidesAC",0);
             diagonalAD = intent.getDoubleExtra("sidesAD",0);
 
-            sideATextView.setText("Side AB : "+sideA+" "+inputUnit);
-            sideBTextView.setText("Side BC : "+sideB+" "+inputUnit);
-            sideCTextView.setText("Side CD : "+sideC+" "+inputUnit);
-            sideDTextView.setText("Side DE : "+sideD+" "+inputUnit);
-            sideETextView.setText("Side EA : "+sideE+" "+inputUnit);
-            sideACTextView.setText("Diagonal AC : "+diagonalAC+" "+inputUnit);
-            sideADTextView.setText("Diagonal AD : "+diagonalAD+" "+inputUnit);
+            sideATextView.setText(lengthLine("Side AB",sideA));
+            sideBTextView.setText(lengthLine("Side BC",sideB));
+            sideCTextView.setText(lengthLine("Side CD",sideC));
+            sideDTextView.setText(lengthLine("Side DE",sideD));
+            sideETextView.setText(lengthLine("Side EA",sideE));
+            sideACTextView.setText(lengthLine("Diagonal AC",diagonalAC));
+            sideADTextView.setText(lengthLine("Diagonal AD",diagonalAD));
         }
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -257,17 +248,42 @@
     }
 
     /**
-     * Builds the text from the fields onCreate filled, with the same labels and area format as the
-     * screen, then opens a chooser for an ACTION_SEND text/plain Intent; the subject is fixed and
-     * only the body depends on the side count.
+     * One length row of the report, shared by the screen and the shared text. Lengths use
+     * Double's own string form, so 10 prints as "10.0" and 0.0001 as "1.0E-4", unlike the fixed
+     * six decimals of the area.
+     */
+    String lengthLine(String label, double value)
+    {
+        return label+" : "+value+" "+inputUnit;
+    }
+
+    /**
+     * The area row, shared by the screen and the shared text; 0 reads as an error rather than a
+     * number. %.6f uses the default locale, e.g. 12.5 becomes "12.500000", or "12,500000" where
+     * the comma is the decimal separator.
+     */
+    String areaLine()
+    {
+        if(area == 0.0)
+        {
+            return "Area : Error";
+        }
+        return "Area : "+String.format("%.6f",area)+" "+outputUnit;
+    }
+
+    /**
+     * Builds the text from the fields onCreate filled, taking every row from lengthLine() and
+     * areaLine() as the screen does, so a zero area is shared as the same error the screen shows;
+     * then opens a chooser for an ACTION_SEND text/plain Intent; the subject is fixed and only the
+     * body depends on the side count.
      */
     void sharing()
     {
         if(sides.equals("3"))
         {
 
-            String shareString = "3 Sides Land Area Calculator\nSide AB : "+sideA+" "+inputUnit+"\nSide BC : "+sideB+" "+inputUnit
-                    +"\nSide CA : "+sideC+" "+inputUnit+"\nArea : "+String.format("%.6f",area)+" "+outputUnit;
+            String shareString = "3 Sides Land Area Calculator\n"+lengthLine("Side AB",sideA)+"\n"+lengthLine("Side BC",sideB)
+                    +"\n"+lengthLine("Side CA",sideC)+"\n"+areaLine();
 
             Intent sendIntent = new Intent();
 
@@ -279,8 +295,8 @@
         }
         else if(sides.equals("4"))
         {
-            String shareString = "4 Sides Land Area Calculator\nSide AB : "+sideA+" "+inputUnit+"\nSide BC : "+sideB+" "+inputUnit
-                    +"\nSide CD : "+sideC+" "+inputUnit+"\nSide DA : "+sideD+" "+inputUnit+"\nArea : "+String.format("%.6f",area)+" "+outputUnit;
+            String shareString = "4 Sides Land Area Calculator\n"+lengthLine("Side AB",sideA)+"\n"+lengthLine("Side BC",sideB)
+                    +"\n"+lengthLine("Side CD",sideC)+"\n"+lengthLine("Side DA",sideD)+"\n"+areaLine();
 
             Intent sendIntent = new Intent();
 
@@ -292,10 +308,10 @@
         }
         else if(sides.equals("5"))
         {
-            String shareString = "5 Sides Land Area Calculator\nSide AB : "+sideA+" "+inputUnit+"\nSide BC : "+sideB+" "+inputUnit
-                    +"\nSide CD : "+sideC+" "+inputUnit+"\nSide DE : "+sideD+" "+inputUnit+"\nSide EA : "+sideE+" "+inputUnit
-                    +"\nDiagonal AC : "+diagonalAC+" "+inputUnit+"\nDiagonal AD : "+diagonalAD+" "+inputUnit+
-                    "\nArea : "+String.format("%.6f",area)+" "+outputUnit;
+            String shareString = "5 Sides Land Area Calculator\n"+lengthLine("Side AB",sideA)+"\n"+lengthLine("Side BC",sideB)
+                    +"\n"+lengthLine("Side CD",sideC)+"\n"+lengthLine("Side DE",sideD)+"\n"+lengthLine("Side EA",sideE)
+                    +"\n"+lengthLine("Diagonal AC",diagonalAC)+"\n"+lengthLine("Diagonal AD",diagonalAD)+
+                    "\n"+areaLine();
 
             Intent sendIntent = new Intent();
 
